The rating test calls the reopened rating screen "read-only", but it only checks that the button says "返回首页". Nothing shows that the stars and tags there are actually locked. If the reopened screen still took a touch, the shown rating could change before the user's eyes and the test would still pass. The star tap is also written out inline for the fourth star only, so a second tap cannot reuse it. The test should show that touching a star or a tag on the reopened screen changes nothing. It should also check that the submit button becomes enabled once a star is chosen.

The test walks a full trip through the backend, logs in, pays, and rates the driver with four stars and one tag. It then reopens the trip from the order list. Its last block opens the rating screen a second time and checks four things: the button reads "返回首页", tv_show still reads "比较满意，但仍可改善", the tag list holds one item, and that item is "车内整洁". The comment above that block says the screen is read-only and its button only leads home, and the file header says the rating shows read-only. Nothing in the test ever touches the reopened screen, though. The read-only claim rests only on the button label.

That is a gap in what the test protects. A rating screen that shows the saved values but still accepts a star touch would pass every current assertion. Such a screen could even send a changed rating if the button logic changed. The claim the header makes is about the screen's behaviour, not its labels, so the test should try to change the rating and see that nothing moves.

The second weakness is how the star is tapped. The touch is built inline: x is stars.getWidth() * 3.5f / 5, and then an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. That works for the fourth star, but a second tap on another star would mean copying four lines and redoing the arithmetic. I want one private static helper that takes the bar and a star number from 1 to 5 and taps its middle. The middle of star n is at (n - 0.5) fifths of the width. For n = 4 that gives 3.5 / 5, which is exactly today's value, so the first tap behaves the same. For a 500-pixel bar, star 4 gives x = 350, the same example the comment uses now, and star 1 gives x = 50, inside the first fifth (0 to 100). The existing comments about the example and about down and up making a tap move into the helper's javadoc and body, so they stay true.

I considered a different route: assert isEnabled() or isClickable() on the star bar of the reopened screen. That would tie the test to one way of locking the bar. The screen could lock it by ignoring touches in a listener, or by setting an indicator flag on a rating bar, and a disabled-state check might miss one or the other. Dispatching a real touch and looking at what the user sees, the tv_show text and the tag count, tests the outcome whatever the mechanism. It also matches how the test already rates the first time.

For the reopened screen I tap the first star. The first star is the farthest from the saved four, so if touches got through, the rating would change and tv_show would no longer read "比较满意，但仍可改善". Under a working screen, the text stays the same, the tag list still holds one item, and the button still reads "返回首页". Before tapping I settle for 1000 ms, as the first screen does before its tap. Without that the bar's width might still be zero, and every star would collapse to x = 0. After the tap I settle for 200 ms, again as the first screen does, so any change would have time to show.

The tags get the same treatment. The one shown tag, "车内整洁", is tapped. Its selected state is read before the tap and must be the same after it. I deliberately do not assert whether it is selected or not. The test has no statement about how the read-only screen draws a chosen tag, and I should not pin a styling choice I cannot justify from the test. "Unchanged by a tap" is the read-only property itself. After the tag tap the item count stays 1, which also catches a list that would reload or expand on a touch.

On the first screen, the test checks that submit is disabled before a star is chosen, with the comment "Submit stays disabled until a star is chosen". It never checks the other half, that submit becomes enabled after the star. The later tap on submit would probably fail in a less telling way if it stayed disabled. So after the star tap, the settle and the tv_show check I assert submit.isEnabled(). That sharpens an existing claim rather than adding a new one, and it sits where the comment already sets the expectation.

No assertion is dropped or loosened. The first tap on star 4 keeps its coordinates and timing. The assertions on tv_show, the two tags, the chosen tag, the toast, the return home, and the read-only button label all remain. The helper is private to the test class, so nothing else in the program depends on it. There are no callers of this test elsewhere. The helper uses only SystemClock, MotionEvent and View, which the file already imports, so no import changes.

One edge case is the star range. The helper is only called with 4 and 1 here. I document the range as 1 to 5 rather than guard it. A test helper that receives a wrong number would tap outside the bar, and the following assertion would fail clearly. The y coordinate stays at 5, as now, since the bar is one row high. Another edge case is the MotionEvent objects, which are never recycled today. In a Robolectric test that is harmless, and I keep the existing pattern instead of changing event handling in passing.

The comments need mending where the meaning grows. The header sentence about the reopened trip now says that a touch on a star or tag there changes nothing. The class javadoc keeps its summary but mentions the read-only check. The comment above the reopened block now says the stars and tags are locked as well as the button leading home. The inline comment above the fourth-star tap no longer carries the pixel example, because that now lives with the helper.

So in practice: today a reopened screen whose star bar still reacts would pass. With the new lines, a touch on star 1 that turned tv_show into some other star's text, or a tag tap that flipped isSelected, fails the test at that point. For a correctly locked screen the run is the same as before, plus two extra settles and two taps at the end.

@@ -3,7 +3,8 @@
  * lands on the trip's detail screen. It then marks the trip paid and pauses and resumes that
  * screen so the rating entry appears. The test rates four stars by a touch on the star bar and
  * picks one tag. After sending the rating the same button returns home. Finally it reopens the
- * trip from the order list, where the rating shows read-only with only the chosen tag.
+ * trip from the order list, where the rating shows read-only with only the chosen tag: a touch on
+ * a star or on the tag there changes nothing.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -34,7 +35,10 @@
 import standin.backend.Billing;
 import standin.backend.State;
 
-/** Rating the driver of a paid trip with stars and tags from the backend, then home. */
+/**
+ * Rating the driver of a paid trip with stars and tags from the backend, then home; the rating
+ * reopened later cannot be changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
 
@@ -73,15 +77,12 @@
         // the fourth star: the tags of four stars (rating_tags.tsv) come up
         View stars = rate.findViewById(R.id.starBar);
         AppRun.settle(1000);
-        // The touch lands in the middle of the fourth star. For example, a 500-pixel-wide bar
-        // gives x = 350, which lies in the fourth fifth (300 to 400).
-        float x = stars.getWidth() * 3.5f / 5;
-        long down = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-        stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        // The touch lands in the middle of the fourth star.
+        tapStar(stars, 4);
         AppRun.settle(200);
         assertEquals("比较满意，但仍可改善", text(rate, R.id.tv_show));
+        // With a star chosen, submit can be used.
+        assertTrue(submit.isEnabled());
         RecyclerView tags = rate.findViewById(R.id.rv_evaluate);
         // Four stars offer exactly two tags; the second one is chosen.
         assertEquals(2, tags.getAdapter().getItemCount());
@@ -108,12 +109,42 @@
         AppRun.until(() -> finished.findViewById(R.id.rl_evaluate).isShown(), 5000);
         AppRun.tap(finished.findViewById(R.id.rl_evaluate));
         EvaluateActivity rated = AppRun.waitFor(EvaluateActivity.class, 2000);
-        // Opened again, the rating screen is read-only, and its button only leads home.
+        // Opened again, the rating screen is read-only: its stars and tags are locked, and its
+        // button only leads home.
         assertEquals("返回首页", text(rated, R.id.btn_commit));
         assertEquals("比较满意，但仍可改善", text(rated, R.id.tv_show));
         RecyclerView given = rated.findViewById(R.id.rv_evaluate);
         // Of the two tags offered, only the one chosen is shown.
         assertEquals(1, given.getAdapter().getItemCount());
-        assertEquals("车内整洁", ((TextView) AppRun.item(given, 0).findViewById(R.id.tv_item)).getText().toString());
+        TextView givenTag = AppRun.item(given, 0).findViewById(R.id.tv_item);
+        assertEquals("车内整洁", givenTag.getText().toString());
+
+        // A touch on the first star, as far from the four given as can be, changes nothing.
+        View givenStars = rated.findViewById(R.id.starBar);
+        AppRun.settle(1000);
+        tapStar(givenStars, 1);
+        AppRun.settle(200);
+        assertEquals("比较满意，但仍可改善", text(rated, R.id.tv_show));
+        assertEquals(1, given.getAdapter().getItemCount());
+        assertEquals("返回首页", text(rated, R.id.btn_commit));
+
+        // Nor does a touch on the shown tag: whatever state it is drawn in, it keeps it.
+        boolean shownSelected = givenTag.isSelected();
+        AppRun.tap(givenTag);
+        assertEquals(shownSelected, givenTag.isSelected());
+        assertEquals(1, given.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the middle of the given star, 1 to 5, on a five-star bar. For example, star 4 of a
+     * 500-pixel-wide bar gives x = 350, which lies in the fourth fifth (300 to 400), and star 1
+     * gives x = 50, in the first fifth (0 to 100).
+     */
+    private static void tapStar(View stars, int star) {
+        float x = stars.getWidth() * (star - 0.5f) / 5;
+        long down = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
+        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
+        stars.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 }
